The clue detail bean offers only one ready-made display row, the star level. Every screen that shows a clue must assemble the other rows by hand. That means repeating labels and handling missing values each time. It is also easy to get wrong: last name is returned raw, so joining it with the first name can print "null". Province, city and area have to be glued together manually, which doubles the name for municipalities where city equals province.

The bean should produce the full, labelled detail rows itself, grouped by customer, clue and follow-up sections. Missing values should appear as a consistent placeholder, never blank or "null".

Today the bean is almost entirely plain accessors. Three getters normalize their value: getProvinceName, getFirstName and getCityName turn null or "" into "". The only piece of presentation logic is getLevelBean. It returns a ClueInfoPartBean labelled 线索星级, using the int overload when starLevel is above zero and the String overload with 无星级 otherwise. Everything else a detail screen needs has to be pulled field by field and formatted somewhere outside the bean. That includes labels, placeholder text, name joining and region joining. The detail screen is probably the main consumer, and it has to repeat that logic wherever a clue is shown.

The inconsistencies in the getters are the concrete hazard. getFirstName is normalized but getLastName is not, and the existing comment on getFirstName already warns about this. Take lastName null and firstName "三". Joining getLastName() and getFirstName() gives "null三". With lastName "张" and firstName null, the same join gives "张". So whether a caller sees "null" depends on which half is missing. The region has a quieter version of the same problem. province "北京市" with city "北京市" and area "朝阳区" joined naively reads "北京市北京市朝阳区". areaName also has no normalizing getter at all.

I want the bean to own the rows it can describe. I will add a full-name accessor that applies the same null-or-empty rule to lastName that getFirstName already applies. It joins last then first with no separator, which matches how the Chinese labels suggest names are shown. I will also add a region accessor that joins province, city and area. It skips a city equal to its province and an area equal to its city. On top of those sits a small set of list builders, one per section: customer data, clue data, and follow-up status. A combined list simply concatenates the three in that order.

The row builders all go through one private helper that wraps new ClueInfoPartBean(label, value). That is the String constructor getLevelBean already calls, so I rely on nothing about ClueInfoPartBean beyond what the file uses. A second private helper maps null or "" to a placeholder. I pick "--" so an absent value reads as a dash rather than an empty cell or the word null. The placeholder and the two star-level strings move into private static final constants. getLevelBean keeps returning exactly the same label and the same 无星级 text, and now reads them from those constants.

One alternative the code itself suggests is to add more normalizing getters in the style of getProvinceName, for example making getLastName return "". I reject that because it changes what existing callers receive from a plain getter. A caller that tests getLastName() for null would silently start taking the other branch. The new accessors leave every existing getter untouched and add the normalized view beside them.

Another alternative is to fill in statusName and followStatusName from the int codes. The comment on those fields states that setting a code does not update its name. Nothing in the file says which code means which text, though, and inventing that mapping would guess at server semantics. The follow-up section therefore shows statusName and followStatusName as stored, with the placeholder when they are missing.

The clue section opens with getLevelBean itself, so the star row keeps its int-versus-text behaviour. It then lists brand, model, expected buy time, source, channel, campaign name, create type, privacy policy, the three date strings and the comment. The dates stay raw strings, consistent with the note on getOpportunityCreateTime that its format is whatever was stored. The customer section holds name, phone, gender, WeChat id, email, region and address. I deliberately leave phoneNumber unformatted, as getPhoneNumber returns it.

The follow-up section has one conditional row. opportunityCreateTime only means something when an opportunity exists. opportunityId is a primitive long that reads 0 when unset, so the 商机创建时间 row appears only when opportunityId is greater than zero. A clue without an opportunity then gets no misleading row with a dash. One that has an opportunity id but no time still gets the row, showing "--".

Here are examples for the region. With provinceName "广东省", cityName "广州市" and areaName "天河区", the region reads "广东省广州市天河区". With "北京市", "北京市" and "朝阳区" it reads "北京市朝阳区", where a hand join gives the doubled form. With all three null, every part normalizes to "" and the region is "". The customer row then shows "--".

Name examples: lastName null and firstName "三" now give the full name "三" and the row 客户姓名 with "三", instead of "null三". Both null gives "" for the full name and "--" in the row.

Edge cases I accept: comparison is exact String equality, so "北京" versus "北京市" is not deduplicated. A missing city with an area equal to the province would still repeat. Both seem unlikely from real address data, and a looser match risks swallowing genuine names. Each list call builds fresh ArrayList and ClueInfoPartBean instances, just as getLevelBean already builds a new object each time. A changed field therefore shows up on the next call, and callers may freely mutate the lists they get.

On serialization, I add no instance fields, and the constants are private static compile-time strings. The serialized field layout is therefore exactly as before. The derived serialization id also covers non-private method signatures, so the new public accessors probably shift it. I believe this bean is handed between screens as an Intent extra, where writer and reader are the same build, so that should not matter. Pinning an explicit id now would itself change the id, so I leave it alone.

Supporting changes are small. The class comment now mentions the full-name, region and section-row accessors. The getFirstName and getProvinceName comments point at the new normalized joins. java.util.ArrayList and java.util.List are imported for the lists.

A test should pin down several things. Row order and labels in each section must hold. The "--" placeholder must appear for null and for "". The star row must still come first in the clue section, with the int overload for starLevel 3 and 无星级 for 0 and -1. The opportunity row must be absent at opportunityId 0 and present at 1. Full name must behave for each null combination, and region deduplication for the municipality case. Because the bean already depends on TextUtils, such tests probably need an Android-aware runner rather than a bare JVM.

@@ -1,7 +1,9 @@
 /*
  * Holds one clue's full detail as a Serializable bean, mostly through getters and setters that
  * read or assign a field directly. The getters for province name, first name and city name turn
- * null or empty values into "". getLevelBean builds a ClueInfoPartBean display row from starLevel.
+ * null or empty values into "". getLevelBean builds a ClueInfoPartBean display row from starLevel,
+ * and the customer, clue and follow-up list builders produce the labelled rows of the detail view,
+ * showing "--" for missing values. getFullName and getRegionName give null-safe joined names.
  * Compared with ClueItemBean, this bean keeps the id as a long and campaignId as a String, and
  * adds status and follow-status names, a creator name and an opportunity creation time.
  */
@@ -10,12 +12,23 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so field changes alter the derived serialization id and stop
  * data written under the earlier class shape from being read.
  */
 public class ClueItemDetailBean implements Serializable {
+
+    /**
+     * Shown in display rows whose value is null or empty, so a missing value reads as a dash
+     * rather than a blank cell or "null". These are private compile-time constants and add no
+     * instance state.
+     */
+    private static final String EMPTY_DISPLAY = "--";
+    private static final String LABEL_STAR_LEVEL = "线索星级";
+    private static final String NO_STAR_LEVEL = "无星级";
 
     /**
      * Reads 0 when never set, like the other primitive fields.
@@ -167,6 +180,7 @@
     /**
      * TextUtils.isEmpty covers both null and "", so this never returns null. For example, with
      * provinceName null, getProvinceName() + getCityName() gives "" rather than "nullnull".
+     * getRegionName builds on this rule to join province, city and area.
      */
     public String getProvinceName() {
         return TextUtils.isEmpty(provinceName) ? "" : provinceName;
@@ -350,7 +364,7 @@
 
     /**
      * Normalized like the province and city names, whereas getLastName returns the raw field and
-     * may be null, so joining the two names can still yield "null".
+     * may be null; getFullName joins the two without ever producing "null".
      */
     public String getFirstName() {
         return TextUtils.isEmpty(firstName) ? "" : firstName;
@@ -368,6 +382,32 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins last and first name in that order with no separator, treating a null or empty part
+     * as "". Returns "" when both are missing. getLastName itself still returns the raw field.
+     */
+    public String getFullName() {
+        String last = TextUtils.isEmpty(lastName) ? "" : lastName;
+        return last + getFirstName();
+    }
+
+    /**
+     * Display rows for the customer section: name, phone, gender, WeChat id, email, region and
+     * address, in that order. Null or empty values are shown as "--". A new list is built on
+     * every call.
+     */
+    public List<ClueInfoPartBean> getCustomerInfoList() {
+        List<ClueInfoPartBean> list = new ArrayList<>();
+        addRow(list, "客户姓名", getFullName());
+        addRow(list, "手机号码", phoneNumber);
+        addRow(list, "性别", genderName);
+        addRow(list, "微信号", wechatId);
+        addRow(list, "邮箱", email);
+        addRow(list, "所在地区", getRegionName());
+        addRow(list, "详细地址", address);
+        return list;
+    }
+
     public String getDateCreate() {
         return dateCreate;
     }
@@ -387,6 +427,26 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Joins province, city and area names into one region string. A city equal to its province
+     * (as with municipalities) or an area equal to its city is written only once. Missing parts
+     * count as "", so the result is "" when all three are missing. Equality is exact, so
+     * differently spelled duplicates are kept.
+     */
+    public String getRegionName() {
+        String province = getProvinceName();
+        String city = getCityName();
+        String area = TextUtils.isEmpty(areaName) ? "" : areaName;
+        StringBuilder builder = new StringBuilder(province);
+        if (!city.equals(province)) {
+            builder.append(city);
+        }
+        if (!area.equals(city)) {
+            builder.append(area);
+        }
+        return builder.toString();
+    }
+
     public String getCreateTypeCode() {
         return createTypeCode;
     }
@@ -435,6 +495,30 @@
         this.privacyPolicyName = privacyPolicyName;
     }
 
+    /**
+     * Display rows for the clue section. It starts with the star level row from getLevelBean,
+     * followed by brand, model, expected buy time, source, channel, campaign, create type, privacy
+     * policy, the create, expire and back-flow dates, and the comment. Dates are shown as stored.
+     * Null or empty values are shown as "--".
+     */
+    public List<ClueInfoPartBean> getClueInfoList() {
+        List<ClueInfoPartBean> list = new ArrayList<>();
+        list.add(getLevelBean());
+        addRow(list, "意向品牌", brandName);
+        addRow(list, "意向车型", interestedModelName);
+        addRow(list, "预计购车时间", expectedBuyTimeName);
+        addRow(list, "线索来源", sourceName);
+        addRow(list, "线索渠道", channelName);
+        addRow(list, "活动名称", campaignName);
+        addRow(list, "创建方式", createTypeName);
+        addRow(list, "隐私政策", privacyPolicyName);
+        addRow(list, "创建时间", dateCreate);
+        addRow(list, "过期时间", dateExpire);
+        addRow(list, "回流时间", dateBackFlow);
+        addRow(list, "备注", comment);
+        return list;
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -449,6 +533,22 @@
 
     public void setFollowStatusName(String followStatusName) {
         this.followStatusName = followStatusName;
+    }
+
+    /**
+     * Display rows for the follow-up section: status name, follow status name and creator. The
+     * names are shown as stored and are not derived from the int codes. The opportunity creation
+     * time row is added only when opportunityId is above 0, since an unset id reads 0.
+     */
+    public List<ClueInfoPartBean> getFollowInfoList() {
+        List<ClueInfoPartBean> list = new ArrayList<>();
+        addRow(list, "线索状态", statusName);
+        addRow(list, "跟进状态", followStatusName);
+        addRow(list, "创建人", createUserName);
+        if (opportunityId > 0) {
+            addRow(list, "商机创建时间", opportunityCreateTime);
+        }
+        return list;
     }
 
     /**
@@ -482,9 +582,30 @@
     public ClueInfoPartBean getLevelBean(){
         if(starLevel>0){
             // getStarLevel() returns the same field that was just tested.
-            return new ClueInfoPartBean("线索星级", getStarLevel());
+            return new ClueInfoPartBean(LABEL_STAR_LEVEL, getStarLevel());
         }else{
-            return new ClueInfoPartBean("线索星级", "无星级");
+            return new ClueInfoPartBean(LABEL_STAR_LEVEL, NO_STAR_LEVEL);
         }
     }
+
+    /**
+     * All detail rows in display order: the customer section, then the clue section, then the
+     * follow-up section. Each call builds new row objects, so later field changes show up on the
+     * next call.
+     */
+    public List<ClueInfoPartBean> getDetailInfoList() {
+        List<ClueInfoPartBean> list = new ArrayList<>();
+        list.addAll(getCustomerInfoList());
+        list.addAll(getClueInfoList());
+        list.addAll(getFollowInfoList());
+        return list;
+    }
+
+    private void addRow(List<ClueInfoPartBean> list, String label, String value) {
+        list.add(new ClueInfoPartBean(label, displayValue(value)));
+    }
+
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_DISPLAY : value;
+    }
 }
